The area below the last row is always filled with a fixed light grey. Lists shown on a different background get a visible grey block under their rows. Let the user of the renderer choose the filler colour, or switch the filler off so the existing background shows through. The default stays the current grey.

Right now `update` paints a fixed 0xE0E0E0 rectangle over the given area whenever `height` is positive. A list is probably often placed on a white or themed background. The area under the rows then always gets that grey, and the only fix is to repaint over it afterwards. The renderer already has one piece of configuration, `setRowHeight`, which writes a field that `layout` reads. The filler fits the same pattern: a field that `update` reads instead of the literal.

I want two settings: a colour, defaulting to 0xE0E0E0, and an on/off flag, defaulting to true. Together they keep today's output for anyone who changes nothing. I could have used a special colour value, such as a negative number, to mean "no filler". But `setColor` takes plain ints, and it is not certain that every such value is free to give a special meaning. A separate boolean is clearer and leaves any int usable as a colour. Both setters are `public final`, like `setRowHeight`, and both fields keep the `this.` style used in the rest of the file.

The height check stays exactly as it is: a height of zero or less still paints nothing, whatever the settings. The flag is tested first, so a disabled filler never touches the painter, not even to set a colour. The comment above the check says "grey filler" and would become false once the colour can change, so it needs rewording. `layout` and `resolve` are not affected, and the row border colour 0xB7B7B7 stays as it is, since this change only concerns the filler.

Example: `update(g, 0, 100, 240, 40)` today sets 0xE0E0E0 and fills (0, 100, 240, 40). With the colour set to 0xFFFFFF it fills the same rectangle in white. With the filler switched off it draws nothing. `update(g, 0, 100, 240, 0)` draws nothing before or after the change. A test should pin down three things: the default colour is still 0xE0E0E0, a custom colour is used, and disabling suppresses the fill even for a positive height.

@@ -7,6 +7,26 @@
 public final class RowRenderer implements ListLayout {
 
     private int rowHeight;
+
+    // Colour of the filler painted by update().
+    private int fillerColor = 0xE0E0E0;
+
+    // When false, update() leaves the area below the rows untouched.
+    private boolean fillerEnabled = true;
+
+    /**
+     * Sets the RGB colour of the filler painted by update(). Defaults to 0xE0E0E0.
+     */
+    public final void setFillerColor(int color) {
+        this.fillerColor = color;
+    }
+
+    /**
+     * Turns the filler painted by update() on or off. Enabled by default.
+     */
+    public final void setFillerEnabled(boolean enabled) {
+        this.fillerEnabled = enabled;
+    }
 
     /**
      * Always returns 0.
@@ -90,9 +110,9 @@
     }
 
     public final void update(Painter gfx, int x, int y, int w, int height) {
-        // The grey filler is painted only for a positive height.
-        if (height > 0) {
-            gfx.setColor(0xE0E0E0);
+        // The filler is painted only when enabled and for a positive height.
+        if (this.fillerEnabled && height > 0) {
+            gfx.setColor(this.fillerColor);
             gfx.fillRect(x, y, w, height);
         }
     }
